When a file or folder is renamed to a name that already exists in its directory, the rename dialog only shows a message and leaves the taken name in the field. The user then has to guess a free name, and may be refused again for each guess. After such a refusal, the name field should hold a free numbered name, for example "photo (1)" for "photo", which the user can accept with OK or edit further. The message still appears, an extension must stay at the end, and empty or invalid names are refused as before.

Today every refusal in `onNewNameItemClick` ends in the same `else` branch, which shows a `Toast` for `error` and does nothing more. For an empty or invalid name that is enough, because only the user knows what was meant. A taken name is different: the wish is clear, and the only missing piece is a variant that is free in that directory. The dialog can find that out, while the user can only try one guess after another.

So the `else` branch keeps its `Toast` and, only when `error` is `ResourceIds.string.name_taken`, also puts a free name into `renameItemName`. I prefer this to renaming straight to the numbered name. A silent rename would give the item a name that nobody confirmed, and the documented behaviour is that a taken name is refused. With the suggestion in the field, the next OK goes through the same checks as any typed name. A hurried second tap on OK does accept the suggestion, but it was free when it was chosen, so I accept that.

Take a directory that holds `photo.jpg` and `photo (1).jpg`, and a third picture that the user renames to "photo" with the extension "jpg". Under the present lines the message appears and the field still says "photo", so another OK gives the same refusal. Under the new lines the message appears, `photo (1).jpg` is found to exist, `photo (2).jpg` is not, and the field becomes "photo (2)". The extension field is not touched, so the next OK asks for `photo (2).jpg`.

A name that already ends in a number should count on instead of growing a second one. If "photo (1)" is refused, the search starts at 2 and offers "photo (2)", not "photo (1) (1)". I limit the recognised number to three digits, so that a year stays part of the name: "Trip (2019)" becomes "Trip (2019) (1)" and not "Trip (2020)". The pattern is a constant in the companion object, which does not add any state that could change between dialogs.

The extension needs some care, because the user can type one into the name field while the extension field is empty. Appending the number blindly would turn "notes.txt" into "notes.txt (1)", and the file would lose its type. When `extension` is empty and the item is not a directory, the number therefore goes before the last dot, which gives "notes (1).txt". A directory called "v1.2" has no extension, so it becomes "v1.2 (1)". A leading dot does not count as the start of an extension either, so ".nomedia" becomes ".nomedia (1)".

The search asks the file system about each candidate in turn, starting from the lowest number. The item's own current name also exists, so it is never offered. One `exists` call per candidate on the click path is acceptable for the handful of copies a directory usually has. The suggestion relies on `isAValidFilename` accepting spaces and parentheses, which it probably does, but that still has to be checked. If it does not, the suggestion would be refused on the next OK.

Setting the text can leave the cursor at the start of the field, so I move it to the end and give the field the focus. I take the position from the field's own length rather than from the suggested string, because a length filter on the field could shorten the text, and a position past its end would throw. Nothing changes for callers: the constructor arguments and the signature of `onNewNameItemClick` stay as they are, and `callback` still reports whatever path the rename ends up with.

A test should pin down the four name shapes: a plain name with an extension, a name that already carries a number, an extension typed into the name field, and a directory with a dot in its name. It should also check that a second OK after a refusal renames to the suggested name, and that an invalid name leaves the field unchanged.

@@ -4,7 +4,8 @@
  * replaces the OK handler, so the dialog stays open while onNewNameItemClick checks the input. A
  * valid name is passed to renameFile, and only a successful rename calls callback with the new
  * path and closes the dialog. A shared ignoreClicks flag blocks further OK taps while a rename is
- * running.
+ * running. A taken name is refused too, but the name field then gets the first free numbered name,
+ * which the next OK can use.
  */
 package com.fenlalia.generalgallery.template
 
@@ -49,6 +50,10 @@
     }
 
     companion object {
+        // A name that ends in a number, like "photo (1)". Three digits at most, so that a year as
+        // in "Trip (2019)" stays part of the name.
+        private val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,3})\)""")
+
         /** The dialog is shown: OK checks the new name before the dialog closes. */
         @JvmStatic
         fun tokenCallback(binding: TemplateNewNameBaseItemBinding, ignoreClicks: Ref.BooleanRef, template: NewNameBaseItemTemplate, dialog: AlertDialog): Any {
@@ -57,7 +62,26 @@
             return Unit
         }
 
-        /** OK: an empty, invalid or taken name is refused with a message; a valid one renames the item. */
+        /** The name field's text for the first free name beside [oldFile]: "photo" gives "photo (1)", "photo (1)" gives "photo (2)". */
+        private fun firstFreeName(oldFile: File, name: String, extension: String): String {
+            // With an empty extension field, a file's extension may have been typed into the name.
+            // The number goes before it, so "notes.txt" gives "notes (1).txt".
+            val dotAt = if (oldFile.isDirectory || extension.isNotEmpty()) -1 else name.lastIndexOf('.')
+            val stem = if (dotAt > 0) name.substring(0, dotAt) else name
+            val typedExtension = if (dotAt > 0) name.substring(dotAt) else ""
+            val numbered = NUMBERED_NAME.matchEntire(stem)
+            val base = if (numbered == null) stem else numbered.groupValues[1]
+            val start = if (numbered == null) 1 else numbered.groupValues[2].toInt() + 1
+            val ending = if (extension.isEmpty()) "" else ".$extension"
+            return generateSequence(start) { it + 1 }
+                .map { "$base ($it)$typedExtension" }
+                .first { !File("${oldFile.parent}/$it$ending").exists() }
+        }
+
+        /**
+         * OK: an empty, invalid or taken name is refused with a message; a valid one renames the item.
+         * After a taken name, the name field holds a free one to accept or edit.
+         */
         @JvmStatic
         fun onNewNameItemClick(ignoreClicks: Ref.BooleanRef, binding: TemplateNewNameBaseItemBinding, template: NewNameBaseItemTemplate, dialog: AlertDialog, view: View) {
             if (ignoreClicks.element) {
@@ -94,7 +118,15 @@
                         }
                     }
                 }
-                else -> Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+                else -> {
+                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+                    if (error == ResourceIds.string.name_taken) {
+                        binding.renameItemName.setText(firstFreeName(oldFile, name, extension))
+                        binding.renameItemName.requestFocus()
+                        // The field's own length, because a length filter may have cut the text.
+                        binding.renameItemName.setSelection(binding.renameItemName.length())
+                    }
+                }
             }
         }
     }
